Several ways of opening the bill screen can leave it stuck or misleading instead of showing "bill not available". If the download answers with no body, the loading dialog cannot be dismissed and the screen stays locked. For non-FPL users a malformed current bill date still triggers a request with an empty date. If building the request fails, or the device is offline, the share button stays offered for a bill that was never downloaded. Offline, the close text does nothing and back press skips the usual result. A leftover file could also be rendered as the current bill after a failed request.

Every path that does not produce a bill should end in the not-available state, with the dialog gone and the share button hidden. The close text and back press should behave the same in every state, and a rejected bill date should be reported like the missing-date case.

The activity has one good outcome, a bill on screen, and one intended fallback: the not-available layout. That layout hides the PDF view and the share icon, tints the background, and shows the message and the close text. renderPdf produces it for a zero-length file, showErrorState produces it directly, and the missing-dates branch of loadBill builds it inline. Several other failure paths never reach any of these, so the screen stays as onCreate left it, with the share icon visible and, in one case, a non-cancelable dialog on top.

The worst case is in saveAndRender. When the response listener gets a null body, the method returns at once. By then requestBill has shown the progress dialog with setCancelable(false), and only the error listener or the later part of saveAndRender dismisses it. So a null body leaves the user behind a dialog they cannot close. I want that branch to dismiss the dialog through dismissCustomProgressDialog, the same way the IOException branch does, and then call showErrorState. I keep the early return so nothing is written or rendered, and I fix the Javadoc that says a null body "returns at once without writing or rendering".

The second case is the date formatting for non-FPL users in loadBill. The dashes go in with substring(0, 2), substring(2, 4) and substring(4). Any current bill date shorter than four characters throws. The catch only logs, billDate stays empty, and the existing comment admits the empty value still goes into the URL. Take a date of "123". substring(2, 4) throws, billDate stays "", and String.format builds the endpoint with an empty second argument, so the request asks for a bill with no date. At best that fails on the server, and then the error callback shows the not-available state after a wasted round trip and a misleading VIEW_BILL_FAIL with a server error code.

The natural model is the existing else branch for a missing print or bill date. It shows the not-available state and sends VIEW_BILL_FAIL with code "0" and a descriptive message. A date that cannot be split is the same kind of failure, just caught one step later, so I treat it the same way. The catch calls showErrorState, sends VIEW_BILL_FAIL with "0" and the message "Invalid current bill date", and returns before the URL is formatted or requestBill runs. With "12345678" nothing changes: billDate becomes "12-34-5678", the URL is formatted with the contract account id, that date, the account number, the print date and "ANDRD", and the request goes out. Only dates that throw change behaviour. I also replace the comment that describes the empty date going into the URL.

I considered checking the date length before substring instead of relying on the exception. The try/catch is already there, and the exception covers exactly the short-input cases. A length check would also have to decide what to do with exactly four characters. That input gives "12-34-" today without throwing, and I have no basis to reject it. I leave the formatting as it is and only change what happens when it fails.

The third case is the try around requestBill in the same method. Its comment says any exception there ends the method silently, leaving the screen as onCreate set it, and onCreate sets the share icon to VISIBLE. So an exception while preparing the request leaves a share button pointing at a file that was never written. The fix is to log through AppLog.logException, as the date catch does, and call showErrorState. The old return was the last statement of that branch, so dropping it changes no control flow. This edge is worth checking: showDialogFragmentDialog is the last call in requestBill, so an exception almost always means the dialog was never added, and nothing is left to dismiss. If the exception came after ServiceRequestHelper.execute had queued the request, a later callback would still render over the error state. That is an acceptable order of events. This block is only about eight lines below the date catch, so I treat both as one change region.

The fourth case is the offline path in onCreate. The network check returns before clearDocsCache, which is intended because nothing will be downloaded. But it also returns before the tv_close_pdf listener and the OnBackPressedCallback are registered. Its own comment says so, and it notes that the storm-mode path does not have this gap. Offline, the user sees the no-network dialog over a layout with a visible share icon. The close text, if visible, does nothing, and back press falls through to default handling without setResult(1200). The close icon does set 1200, so the two exits behave differently.

I move both registrations up, right after pdfView is looked up and before the network check, so every path has them. The lambda and the anonymous callback are unchanged and only run earlier. The callback is added with this as the lifecycle owner, so registering it before setup finishes is safe. The offline branch also calls showErrorState before the no-network dialog, so the share icon is hidden and the close text appears behind the dialog. Anyone opening this screen offline will notice two differences: the page now reads as not available instead of empty, and back press now sets 1200 as it already does online. I update the onCreate Javadoc to say the close text and back callback are wired before the check too. I also rewrite the network-check comment, which would otherwise still claim those listeners are skipped. The old registrations at the end of onCreate go away so the callback is not added twice.

The last case is in requestBill. It relies on pdfFile being empty at creation: on failure, onErrorStatus calls renderPdf, and a zero length is what selects the not-available state. clearDocsCache is meant to guarantee that, but it swallows every exception and ignores the return value of each delete. If a previous <accountNumber>.pdf survives, createNewFile returns false. The existing comment says so and the code only logs. A failed request would then render the old bill as if it were current, and the share button would offer it.

Rather than change the error callback, I restore the empty-file contract where the file is prepared. When createNewFile returns false, opening a FileOutputStream on the path and closing it truncates the leftover to zero length. FileOutputStream is already imported. This sits inside the existing try, so if the path is a directory, or the open fails for another reason, the exception is swallowed as before and the request still goes out. I extend the comment to say why the truncation is there.

I considered making onErrorStatus call showErrorState directly instead of renderPdf. That would also avoid the stale file, but it leaves the leftover on disk for the share button, and it would make the comments on renderPdf and requestBill about the empty file false. Truncating keeps the current design and fixes the one case where its assumption breaks.

Some things stay as they are. The FPL and non-FPL request shapes, the retry policy, the endpoint arguments for valid dates, the renderPdf branches and the existing VIEW_BILL_FAIL and VIEW_BILL_SUCCESS events are untouched. The only new analytics value is the "Invalid current bill date" message, sent alongside the existing "No Print date or Current bill date" one. Callers still start the activity with a plain intent carrying ACCOUNT_DETAILS, and nothing about that contract changes.

Tests should cover each case. A null body must dismiss the dialog and show tv_pdf_not_available with iv_download gone. For a non-FPL user, a current bill date of "123" must send no request, show the not-available state and log the new event, while "12345678" still requests with "12-34-5678". Offline, the share icon must be hidden and back press must finish with result 1200. A pre-existing non-empty docs file followed by a failed request must end in the not-available state, not in a rendered bill.

@@ -102,11 +102,13 @@
         final File pdfFile = new File(file, fileName);
         try {
             // createNewFile returns false if a file with this name already exists, which
-            // clearDocsCache in onCreate normally prevents; any exception here is swallowed and
-            // the request still goes out.
+            // clearDocsCache in onCreate normally prevents. When the clear did not remove it, the
+            // leftover is truncated so a failed request still renders an empty file instead of
+            // the previous bill; any exception here is swallowed and the request still goes out.
             if (!pdfFile.createNewFile()) {
                 //Do log here
                 AppLog.logVerboseWithTag("callViewBill", "callViewBill", " ErrorCreation");
+                new FileOutputStream(pdfFile).close();
             }
         } catch (Exception ex) {
             //Error here
@@ -289,11 +291,17 @@
 
     /**
      * Writes the response bytes to pdfFile, then dismisses the dialog and renders; a null body
-     * returns at once without writing or rendering.
+     * dismisses the dialog and shows the not-available state without writing anything.
      */
     private void saveAndRender(File pdfFile, final CustomProgressDialog progressDialog, String fileName, byte[] response) {
 
-        if (response == null) return;
+        if (response == null) {
+            // Without a body there is nothing to render, but the non-cancelable dialog still has
+            // to go and the screen has to leave the loading state it was shown in.
+            progressDialog.dismissCustomProgressDialog(ViewBillActivity.this);
+            showErrorState();
+            return;
+        }
 
         OutputStream outputStream = null;
         try {
@@ -413,11 +421,16 @@
                 try {
                     // Inserts dashes after the second and fourth characters, so 12345678 becomes
                     // 12-34-5678. A date shorter than four characters throws; the exception is
-                    // logged and billDate stays empty, and the empty value still goes into the
-                    // URL.
+                    // logged and no request is made, because a URL with an empty date cannot
+                    // return this bill.
                     billDate = accountDetails.getCurrentBillDate().substring(0, 2) + "-" + accountDetails.getCurrentBillDate().substring(2, 4) + "-" + accountDetails.getCurrentBillDate().substring(4);
                 } catch (Exception ex) {
                     AppLog.logException(ex);
+                    // Reported like a missing date, and the screen settles on the not-available
+                    // state instead of waiting on a request that cannot succeed.
+                    showErrorState();
+                    AnswerWrapper.CustomEvent("VIEW_BILL_FAIL", "viewbill-errorcode", "0", "viewbill-errormessage", "Invalid current bill date");
+                    return;
                 }
                 AppLog.logValue("Bill Date - " + billDate);
                 // Other users pass five values: contract account id, dashed date, account number,
@@ -426,11 +439,13 @@
                         accountDetails.getAccountNumber(), accountDetails.getPrintDate(), "ANDRD");
             }
             try {
-                // Any exception while building or queuing the request ends the method silently,
-                // leaving the screen as onCreate set it.
+                // An exception while building or queuing the request means no bill will arrive, so
+                // the screen shows the not-available state instead of staying as onCreate set it,
+                // with the share button still offered.
                 requestBill(url, accountDetails.getAccountNumber() + ".pdf");
             } catch (Exception ex) {
-                return;
+                AppLog.logException(ex);
+                showErrorState();
             }
 
         } else {
@@ -447,7 +462,8 @@
     }
 
     /**
-     * Views and the share listener are wired before the network check so they exist on every path.
+     * Views, the share listener, the close text listener and the back callback are wired before the
+     * network check so they exist on every path.
      * The docs folder is cleared before loadBill so the new file starts empty.
      */
     @Override
@@ -487,9 +503,22 @@
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
-        // Returning here skips the cache clear, the close-text listener and the back callback
-        // registered below. The no-data check does not return, so those are still registered.
+        // Registered before any early return, so the close text and back press leave the screen
+        // the same way in every state, including the offline one.
+        findViewById(R.id.tv_close_pdf).setOnClickListener(v -> onCloseClicked(v));
+        getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Handle back button press
+                setResult(1200);
+                finish();
+            }
+        });
+
+        // Returning here skips the cache clear and the request. The not-available state is shown
+        // first so the share button is not offered for a bill that was never downloaded.
         if (!AppUtil.isNetworkAvailable(ViewBillActivity.this)) {
+            showErrorState();
             AppUtil.showNoNetworkDialog(getSupportFragmentManager(), getApplicationContext());
             return;
         }
@@ -504,16 +533,6 @@
         } else {
             loadBill();
         }
-
-        findViewById(R.id.tv_close_pdf).setOnClickListener(v -> onCloseClicked(v));
-        getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Handle back button press
-                setResult(1200);
-                finish();
-            }
-        });
     }
 
     @Override
